The screen reader check gives different answers depending on the Android version. Below Android 8 it reports a reader as active when any service of that package is running, even if the reader is switched off. On SDK 15 and lower it misses readers without a status provider. From Android 8 on, and in isAccessibilityServiceEnabled itself, an enabled service is missed when its class name is written in the short form starting with a dot. On every version, a reader should count as active exactly when its own service is enabled, in either spelling. Existing matches, including case-insensitive ones, must keep working.

isScreenReaderActive is meant to answer one question: is an installed spoken-feedback service switched on? At present it answers three different questions depending on Build.VERSION.SDK_INT. Up to SDK 15 it asks a content provider, between SDK 16 and SDK 25 it looks at running services, and from Build.VERSION_CODES.O on it reads the enabled-services setting through isAccessibilityServiceEnabled. The same device state can therefore give different results on different versions.

The middle branch is the clearest error. It collects service.service.packageName for everything that getRunningServices returns and then checks whether screenReader.serviceInfo.packageName is in that list. The class name plays no part, so the branch really asks whether the package has any running service at all. A package that ships a screen reader may well contain other services too, such as a download or speech service, and any of them is enough to produce true.

An example makes this concrete. Take SDK 24, where the installed reader is a.b/a.b.Reader, the setting is empty because the user switched the reader off, and a.b.Sync is running. The present lines put "a.b" into runningServices, find it again for the reader, and return true. Under the new lines the reader is looked up as "a.b/a.b.Reader" in an empty setting, no entry matches, and the result is false, which is correct.

The branch for SDK 15 and lower fails in the other direction. It builds a provider address from the package name plus ".providers.StatusProvider" and expects the first column to be 1. That is a convention a reader may or may not follow. When the provider does not exist, the cursor is null, running stays false, and the loop moves on, so an enabled reader without that provider is reported as inactive. The branch also closes the cursor only on the normal path, so an exception from getInt would leave it open.

The branch for Android 8 and later has the right idea, because it names the exact service and consults the user's choice. Its weakness lies in the comparison. isAccessibilityServiceEnabled compares each entry with the requested name by componentName.equals(service, ignoreCase = true), which is a comparison of text. A component name has two valid spellings: the full "a.b/a.b.S" and the short "a.b/.S", where the leading dot stands for the package. ComponentName.unflattenFromString accepts both, so an entry in the short form is legitimate, for example when the setting is written from a shell.

With the setting "a.b/.S:c.d/c.d.T" and the argument "a.b/a.b.S", the present comparison tests the argument against "a.b/.S" and then against "c.d/c.d.T". Neither is equal as text, so the method returns false although the service is enabled. After the change, the first entry is expanded to package "a.b" and class "a.b.S", both parts match, and the method returns true. The argument "C.D/c.d.T" matches the second entry today because case is ignored, and it still does.

I want a single rule for all versions: a reader is active when its own service is in the enabled list. ENABLED_ACCESSIBILITY_SERVICES is available on the old SDK levels as well, so there is no need for a fallback. The loop builds a ComponentName from packageName and name, passes its flattened form to isAccessibilityServiceEnabled, and returns true at the first match. The early return false for an empty screenReaders list stays as it is.

I considered keeping the running-services branch and comparing class names there as well. That would remove the false positive from a neighbouring service, but it would still measure whether a process component is running instead of whether the user enabled it, and it would keep a second definition of "active". getRunningServices is also restricted for ordinary apps from Android 8 on, so the two definitions could never be merged in that direction. Repairing the provider branch makes even less sense, because no change on this side can make a reader publish that provider.

Another option is to ask AccessibilityManager for enabled services with spoken feedback. It would serve isScreenReaderActive, but it would leave isAccessibilityServiceEnabled blind to the short spelling, and that method is public and takes a service name from its caller. Correcting the comparison there fixes both methods at once, and it keeps the screen reader check as a thin loop over a rule that is stated in one place.

The comparison goes into a small private function, isSameService. It first applies the existing case-insensitive text comparison, so every pair that matches today matches afterwards, including names that are not valid component names at all. Only when that fails does it parse both sides. If either side does not parse, for instance because it has no slash, the answer is false, as it is now. Otherwise package and class are compared separately, each ignoring case. ComponentName's own equals is unsuitable here because it is case-sensitive and would be stricter than the current rule.

The looser comparison does not create accidental matches between different services. "a.b/.S" expands to class "a.b.S" and nothing else, so it does not match "a.b/a.b.c.S" or "c.d/.S". A class without a leading dot, such as "a.b/S", is not expanded by unflattenFromString and therefore remains different from "a.b/a.b.S". A null setting still skips the loop and returns false.

Some surrounding text and imports have to follow. The description of isScreenReaderActive speaks of a running check chosen by SDK level, which is no longer true. The comments on isAccessibilityServiceEnabled should say that both spellings are accepted, with an example that uses the short one. ActivityManager, Uri and Build served the per-version branches and are not needed once those are gone, while ComponentName has to be imported.

The effect on callers is narrow. isScreenReaderActive is private, and its signature does not change. isAccessibilityServiceEnabled keeps its parameters and return type, and the only results that differ are those where the two spellings name the same service and the answer was wrongly false. MainActivity calls isXposedFrameworkPresent and SplashActivity calls isAdbEnabled, and neither method is involved here.

Tests should pin down the spelling rule through isAccessibilityServiceEnabled: short entry with full argument, full entry with short argument, mixed case, a different class in the same package, an argument without a slash, and a null setting. For isScreenReaderActive, the cases worth having are an enabled reader on an old and on a new SDK level, and a disabled reader whose package has another service running. The last one should give false on every level. Because the method is private, a test would probably have to reach it by reflection or through whatever in this object uses it.

@@ -10,12 +10,10 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
-import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityManager
@@ -237,8 +235,12 @@
 
 
     /**
-     * Finds installed services that offer spoken feedback, returns false when there are none, then
-     * uses a running check chosen by SDK level.
+     * Reports whether a screen reader is switched on. Finds the installed services that offer
+     * spoken feedback and returns true when the system settings list at least one of them as
+     * enabled; returns false when none is installed or none is enabled.
+     *
+     * The check is the same on every SDK level and looks at the service itself, so another service
+     * running in the same package does not count.
      */
     private fun isScreenReaderActive(context: Context): Boolean {
         val INTENT_ACTION_SCREEN_READER = Intent(ACCESSIBILITY_SERVICE_CLASS)
@@ -248,52 +250,20 @@
         if (screenReaders.size <= 0) return false
 
         // 只处理存在服务的情况
-        return if (Build.VERSION.SDK_INT <= 15) {
-            val cr = context.contentResolver
-            var running = false
-            for (screenReader in screenReaders) {
-                // Each package is expected to expose a status provider whose first column is 1
-                // while the reader runs.
-                val cursor = cr.query(
-                    Uri.parse("content://" + screenReader.serviceInfo.packageName + ".providers.StatusProvider"),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    running = cursor.getInt(0) == 1
-                }
-                cursor?.close()
-                if (running) return true
-            }
-            false
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8 之后
-                var enabledServices = false
-                for (screenReader in screenReaders) {
-                    // Builds the "package/class" form that isAccessibilityServiceEnabled compares
-                    // against the enabled-services setting.
-                    enabledServices =
-                        enabledServices or isAccessibilityServiceEnabled(context,"${screenReader.serviceInfo.packageName}/${screenReader.serviceInfo.name}")
-                }
-                return enabledServices
-            } else { //Android 8 之前
-                val runningServices = ArrayList<String>()
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                for (service in activityManager!!.getRunningServices(Int.MAX_VALUE)) {
-                    runningServices.add(service.service.packageName)
-                }
-                var running = false
-                for (screenReader in screenReaders) {
-                    if (runningServices.contains(screenReader.serviceInfo.packageName)) {
-                        running = running or true
-                    }
-                }
-                running
-            }
-        }
+        // The enabled-services setting names the exact service and reflects the user's choice, so
+        // it decides on every SDK level.
+        for (screenReader in screenReaders) {
+            // Builds the "package/class" form that isAccessibilityServiceEnabled compares
+            // against the enabled-services setting.
+            val component = ComponentName(
+                screenReader.serviceInfo.packageName,
+                screenReader.serviceInfo.name
+            )
+            if (isAccessibilityServiceEnabled(context, component.flattenToString())) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -317,11 +287,16 @@
         field.set(null, true)
     }
 
-    // To check if service is enabled
+    /**
+     * Reports whether an accessibility service is enabled in the system settings. The service is
+     * given as "package/class", where the class is written either in full or in the short form
+     * that starts with a dot and leaves out the package.
+     */
     fun isAccessibilityServiceEnabled(context: Context, service: String): Boolean {
         // The setting holds colon-separated component names; a null setting returns false.
-        // Example: value "a.b/a.b.S:c.d/c.d.T" with service "C.D/c.d.T" matches the second entry
-        // because case is ignored.
+        // Example: value "a.b/.S:c.d/c.d.T" with service "a.b/a.b.S" matches the first entry
+        // because the short form is expanded, and with service "C.D/c.d.T" it matches the second
+        // entry because case is ignored.
         val colonSplitter: TextUtils.SimpleStringSplitter = TextUtils.SimpleStringSplitter(':')
         val settingValue = Settings.Secure.getString(
             context.applicationContext.getContentResolver(),
@@ -331,7 +306,7 @@
             colonSplitter.setString(settingValue)
             while (colonSplitter.hasNext()) {
                 val componentName = colonSplitter.next()
-                if (componentName.equals(service, ignoreCase = true)) {
+                if (isSameService(componentName, service)) {
                     return true
                 }
             }
@@ -339,5 +314,29 @@
         return false
     }
 
+    /**
+     * Compares two service names in "package/class" form, ignoring case. The full and the short
+     * spelling of a class count as the same, so "a.b/.S" equals "a.b/a.b.S". A name that is not a
+     * valid component name only equals the same text.
+     */
+    private fun isSameService(first: String, second: String): Boolean {
+        if (first.equals(second, ignoreCase = true)) {
+            return true
+        }
+        // unflattenFromString puts the package in front of a class that starts with a dot, and
+        // returns null when the text is not a component name.
+        val firstComponent = ComponentName.unflattenFromString(first)
+        val secondComponent = ComponentName.unflattenFromString(second)
+        if (firstComponent == null || secondComponent == null) {
+            return false
+        }
+        // ComponentName.equals is case-sensitive, so the two parts are compared one by one.
+        val samePackage =
+            firstComponent.packageName.equals(secondComponent.packageName, ignoreCase = true)
+        val sameClass =
+            firstComponent.className.equals(secondComponent.className, ignoreCase = true)
+        return samePackage && sameClass
+    }
+
 
 }
